The settlement totals this class holds are only reliably at two decimals when the full constructor builds the object. An instance made with the no-argument constructor and filled through setters keeps whatever scale it was given. The same account and day can therefore carry 100.005 or 100.01 depending on how it was built. Every caller also has to subtract the outgoing total from the incoming one itself. All four totals should follow the same two-decimal HALF_UP rule however they are set. The net ordinary and net internal movement should be available from the class directly.

Today the class has two ways to receive its amounts, and they disagree. The six-argument constructor passes each of moneyOut, moneyIn, innerMoneyOut and innerMoneyIn through setScale(2, RoundingMode.HALF_UP) before handing it to the setter. The setters themselves just assign the field. The comment on setMoneyOut says so plainly: a value set after construction keeps whatever scale it was given. The file header says the same of the no-argument constructor path. A summary filled field by field can hold 100.005 where the constructor path would hold 100.01.

That matters because of how the object is consumed. The daily settlement service copies getMoneyIn and getMoneyOut straight onto the account capital record. It then computes the internal movement as getInnerMoneyIn().subtract(getInnerMoneyOut()). If the repository fills the object through setters, which it probably can, since the class has a public no-argument constructor and plain setters, those copies carry unrounded scales. The subtraction then yields a three- or four-decimal figure in a place where the rest of the settlement expects cents.

The fix that fits the class is to make the rounding a property of the field rather than of one constructor. I give the class one private static helper, toMoneyScale. It applies setScale(2, RoundingMode.HALF_UP) to a non-null amount and returns null unchanged. All four BigDecimal setters route through it. The rounding rule then lives in exactly one place, and every way of writing a total obeys it.

I leave the constructor body as it is. It still calls setScale on each argument before calling the setter, so a null total still throws NullPointerException there, as its own comment promises. The second rounding inside the setter is a no-op on a value that already has scale 2 under HALF_UP. No result changes on that path. Moving the rounding out of the constructor and relying only on the setters would look tidier, but a null argument would then quietly produce a half-filled object instead of failing. That is a change in behaviour nobody asked for.

I let the setters keep null as null rather than turning it into zero. An unset total and a genuine zero are different facts. A caller that relies on seeing null for a missing sum should keep seeing it. The no-argument constructor likewise stays empty and leaves all four fields null until they are set.

The second part of the need is the net figures. The settlement code already computes inner-in minus inner-out itself, and the ordinary net is the obvious companion. I add netMoney, which is moneyIn minus moneyOut, and netInnerMoney, which is innerMoneyIn minus innerMoneyOut. Both work on the stored, already-rounded fields, so their difference of two scale-2 values is itself scale 2. A small orZero helper treats a total that has not been set as BigDecimal.ZERO.setScale(2). That way a summary built with the no-argument constructor and only partly filled still gives a net figure instead of a NullPointerException. An account with no inner movement nets to 0.00.

I deliberately do not name these getNetMoney and getNetInnerMoney. The class is a plain bean. Anything that maps it by bean properties, such as a JSON serializer or a row mapper that inspects getters, would start treating a derived figure as a stored property. Names without the get prefix keep the bean's property set exactly as it is. The existing caller is untouched: its subtraction still compiles and still works. On a constructor-built object it gets the same value netInnerMoney would give, and it can switch over later.

Two examples make the difference concrete. Take a summary built with the no-argument constructor, then setMoneyIn(new BigDecimal("100.005")). Today getMoneyIn returns 100.005; afterwards it returns 100.01. Take setInnerMoneyIn(new BigDecimal("80")) and setInnerMoneyOut(new BigDecimal("30.125")). Today the caller's subtraction gives 80 minus 30.125, which is 49.875. Afterwards the fields hold 80.00 and 30.13, the subtraction gives 49.87, and netInnerMoney returns the same 49.87. Through the full constructor with 100.005, 50, 3.1449 and 0, nothing changes: the values are 100.01, 50.00, 3.14 and 0.00 both before and after.

Two comments become false and need mending. The file header must now say that every total is kept at two decimals whether it comes through the constructor or a setter, and that the no-argument constructor leaves the totals null. The "no rounding here" comment on setMoneyOut must describe the rounding instead. The constructor's own comment stays accurate.

A test should pin down four things. First, each setter rounds half-up at the third decimal: 100.005 becomes 100.01 and 3.1449 becomes 3.14. Second, a setter given null leaves the getter returning null. Third, the constructor still throws NullPointerException for a null total. Fourth, netMoney and netInnerMoney return scale-2 differences, and treat unset totals as 0.00, so a freshly made empty summary nets to 0.00 on both.

@@ -1,7 +1,9 @@
 /*
  * Holds one inner account's totals of money out and in, both ordinary and internal, for a
- * settlement date. The full constructor sets all four totals to two decimals with HALF_UP, but the
- * setters and the no-argument constructor skip that step. The class is not Serializable.
+ * settlement date. Every total is kept at two decimals with HALF_UP, whether it comes through the
+ * full constructor or a setter; the no-argument constructor leaves all four totals null until they
+ * are set. The net ordinary and net internal movement can be read directly through netMoney and
+ * netInnerMoney. The class is not Serializable.
  */
 package com.obverex.orgClear.tmp;
 
@@ -61,10 +63,11 @@
     }
 
     /**
-     * No rounding here; a value set after construction keeps whatever scale it was given.
+     * Rounds to two decimals with HALF_UP, so 100.005 is kept as 100.01 and 3.1449 as 3.14. A null
+     * total is kept as null. The other three amount setters follow the same rule.
      */
     public void setMoneyOut(BigDecimal moneyOut) {
-        this.moneyOut = moneyOut;
+        this.moneyOut = toMoneyScale(moneyOut);
     }
 
     public BigDecimal getMoneyIn() {
@@ -72,7 +75,7 @@
     }
 
     public void setMoneyIn(BigDecimal moneyIn) {
-        this.moneyIn = moneyIn;
+        this.moneyIn = toMoneyScale(moneyIn);
     }
 
     public BigDecimal getInnerMoneyOut() {
@@ -80,7 +83,7 @@
     }
 
     public void setInnerMoneyOut(BigDecimal innerMoneyOut) {
-        this.innerMoneyOut = innerMoneyOut;
+        this.innerMoneyOut = toMoneyScale(innerMoneyOut);
     }
 
     public BigDecimal getInnerMoneyIn() {
@@ -88,7 +91,35 @@
     }
 
     public void setInnerMoneyIn(BigDecimal innerMoneyIn) {
-        this.innerMoneyIn = innerMoneyIn;
+        this.innerMoneyIn = toMoneyScale(innerMoneyIn);
+    }
+
+    /**
+     * Net ordinary movement for the settlement date: moneyIn minus moneyOut, at two decimals. A
+     * total that has not been set counts as zero.
+     */
+    public BigDecimal netMoney() {
+        return orZero(moneyIn).subtract(orZero(moneyOut));
+    }
+
+    /**
+     * Net internal movement for the settlement date: innerMoneyIn minus innerMoneyOut, at two
+     * decimals. A total that has not been set counts as zero.
+     */
+    public BigDecimal netInnerMoney() {
+        return orZero(innerMoneyIn).subtract(orZero(innerMoneyOut));
+    }
+
+    /**
+     * Brings an amount to two decimals with HALF_UP, the same rule the full constructor uses. A
+     * null amount stays null so that an unset total can still be told apart from zero.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO.setScale(2) : amount;
     }
 
 }
